On the billing details page, the income and expense totals can be unreadable: large amounts turn into exponent notation and summed fractions show long tails of digits. Both totals should always read as ordinary yuan amounts with two decimals, so users can trust the figures.

onGetAdBillList builds both totals by joining "￥" with a Double, so the text is whatever the default Double conversion yields. That is fine for 12.5, but the conversion moves to exponent form at ten million and prints every digit it needs to identify the binary value. A profit of 12345678.9 therefore appears as ￥1.23456789E7, and a loss that arrives as the result of 0.1 + 0.2 appears as ￥0.30000000000000004. Neither is something a user should read as money. The comment above the method even records the raw Double text as the expected behaviour, so it has to change too.

I want one small private function that turns an amount into its label and is used for both tv_in_money and tv_out_money, so the two cannot drift apart. It formats with two decimals, which removes the exponent and the binary tail together. Converting through BigDecimal to plain text would cure only the exponent: the long tail would remain and the number of decimals would still vary. Changing the callback to take strings or another numeric type would reach into the presenter side for what is purely a display matter, so the parameters stay Double.

I pass Locale.US explicitly, because the device locale could otherwise bring a decimal comma or different digits, whereas the present concatenation always gives a dot. That needs an import of Locale. No grouping separators are introduced. The visible consequence for ordinary values is a fixed width of decimals: 100.0 goes from ￥100.0 to ￥100.00, and 12.5 from ￥12.5 to ￥12.50. Amounts finer than a cent are rounded for display only.

With the new lines, 12345678.9 gives ￥12345678.90 and 0.30000000000000004 gives ￥0.30. A test should pin down those two, plus 0.0 as ￥0.00 and one run under a default locale that uses a decimal comma, checking both the income and the expense view. The handling of a null or empty list is independent of the totals and keeps its condition.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -132,12 +133,21 @@
     }
 
     /**
-     * The amounts are concatenated as Double text, so 100.0 shows as ￥100.0 and 12.5 as ￥12.5. A
-     * null list counts as empty: the empty label is shown and the old rows are still cleared.
+     * Always two decimals, so 100.0 becomes ￥100.00. Plain Double text would switch to exponent
+     * form from ten million up and show binary tails such as 0.30000000000000004. The fixed
+     * locale keeps a dot as the decimal separator on every device.
+     */
+    private fun formatMoney(amount: Double): String {
+        return "￥" + String.format(Locale.US, "%.2f", amount)
+    }
+
+    /**
+     * The totals are shown through formatMoney. A null list counts as empty: the empty label is
+     * shown and the old rows are still cleared.
      */
     override fun onGetAdBillList(profit: Double, loss: Double, list: List<AdBillItem>?) {
-        findViewById<TextView>(R.id.tv_in_money).text = "￥"+profit
-        findViewById<TextView>(R.id.tv_out_money).text = "￥"+loss
+        findViewById<TextView>(R.id.tv_in_money).text = formatMoney(profit)
+        findViewById<TextView>(R.id.tv_out_money).text = formatMoney(loss)
         if (list!= null && list.isNotEmpty()){
             findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
         }else{
